Interpolated destination values can be given a lower limit, but there is no way to give them an upper one. Quantities with a physical ceiling, such as a percentage or a cell total that may not exceed a capacity, therefore reach the destination series above that ceiling. Callers of interpolate should be able to pass a maximum next to the minimum, applied to the final destination values, with missing values staying missing. A minimum above the maximum should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same results as today.

The loop finishes each destination buffer with one optional correction: when minValue is something other than Float.NEGATIVE_INFINITY, truncateValues walks the buffer and replaces every entry below minValue by minValue. Nothing does the same on the upper side. A caller that knows its quantity lies between 0 and 100 can state the 0 and has no place to state the 100, so anything above it goes straight on to putValues. That is the whole gap, and it is a gap in the parameters as much as in the arithmetic.

It matters because the limit belongs to the result and not only to the input. The multiplication by destination cell area sits directly before the clamp, so a value that is harmless as an average can become too large as a cell total. Cleaning the source series beforehand does not catch that. Repairing the destination afterwards would mean a second pass over stored series, while the buffer is already in hand here and is already being walked for the minimum.

I give interpolate a variant that takes maxValue directly after minValue, and keep the present parameter list as an entry that passes Float.POSITIVE_INFINITY for it. InterpolationController calls interpolate with ten arguments, among them its minimumValue, and that call has to go on compiling and behaving as it does. The two variants differ in the number of arguments, so there is no ambiguity between them. Simply adding a parameter to the existing method would be shorter, but it would break that caller for no gain.

Float.POSITIVE_INFINITY is the natural way to say that there is no upper limit, because it mirrors what Float.NEGATIVE_INFINITY already means for minValue. It also needs no special treatment in the comparison, since no float is greater than positive infinity. A separate boolean, or a NaN that means off, would introduce a second convention beside the one the clamp already uses.

The condition around truncateValues has to change along with it. Today the call is skipped whenever minValue is Float.NEGATIVE_INFINITY, so a caller who wants only a ceiling would get nothing if I left that test alone. The call now runs when either limit is set, and is still skipped when both are infinite, so a caller without limits does not pay for a pass over the buffer. With only a maximum given, the lower comparison v < minValue is false for every v, so the low side is untouched.

Take a buffer holding -0.3, 42 and 104.5 with minValue 0. The present lines turn it into 0, 42 and 104.5, because only the first entry satisfies v < minValue. With maxValue 100 the new lines give 0, 42 and 100. Through the ten-argument entry the maximum is positive infinity, so 104.5 stays 104.5 exactly as now. An entry that equals a limit, such as 100 itself, is not greater than maxValue and is left as it is.

The order relative to the area scaling deserves a second example. An average of 2.5 over a cell of area 40 becomes 100 in the line just before the clamp. With maxValue 80 the stored figure is 80, since the limit acts on the total. Applying the maximum before the multiplication would leave 2.5 alone and let 100 through, and it would also put the two limits in different units. Keeping both in the same place means that minimum and maximum are always expressed in the unit of the destination, and I say so in the Javadoc.

NaN has to survive, since it is how a missing entry is represented in these buffers. Both v < minValue and v > maxValue are false for NaN, so an explicit pair of comparisons preserves it without a separate test. Math.min and Math.max would preserve NaN entries too, but they also return NaN when the limit itself is NaN, which would wipe a whole buffer. The comparisons treat a NaN limit as no limit, which is what happens with a NaN minValue at present, so I stay with the style already in truncateValues.

A minimum above the maximum has no sensible meaning. With minValue 10 and maxValue 5, a value of 7 would be raised to 10, which breaks the ceiling, while 12 would be lowered to 5, which breaks the floor. I refuse that combination with an IllegalArgumentException, next to the other argument checks and after them, so the earlier checks keep their precedence. The ten-argument entry can never run into it, because no minValue is greater than positive infinity. Equal limits are allowed and simply yield a constant wherever there is a value.

The rest is passing the value along. The public method hands over to the private loop in two places, once for each destination coverage when there are several and once for everything else. Both need the maximum, because forgetting one would make the limit depend on how many coverages are written. The private method is reached only through these calls, so it gets the extra parameter outright and no variant of its own. The comments that speak of a single lower clamp are brought in line as well.

A test should pin the two-sided case with values below, between and above the limits, plus a NaN that stays NaN. It should cover a maximum with Float.NEGATIVE_INFINITY as minimum, since that is the case the present condition would skip. One case should use INPUT_AVERAGE_TIMES_OUTPUT_AREA to fix that the limit follows the scaling, and another should write several destination coverages so that both handovers are exercised. The ten-argument call with a large value shows that nothing is capped there, and a minimum of 10 with a maximum of 5 shows the refusal.

Offering the maximum to users is a separate step. InterpolationController goes on using the variant without it, and whether its configuration has a suitable setting still has to be checked. Until then its results do not change, which is what I want from an addition of this kind.

@@ -1,10 +1,11 @@
 /*
  * Maps source time series values onto destination time series at each time, by closest distance,
- * inverse distance weighting, area sum or area average. The public entry checks the inputs and
- * collects all source times, then passes one destination group to the private loop, giving each of
- * several destination coverages its own group. For every time the loop resolves both geometries,
- * builds or reuses an IndexMap for that pair, fills a destination buffer through it, optionally
- * scales and clamps it, and stores it.
+ * inverse distance weighting, area sum or area average. The public entry, which has a variant
+ * without an upper limit, checks the inputs and collects all source times, then passes one
+ * destination group to the private loop, giving each of several destination coverages its own
+ * group. For every time the loop resolves both geometries, builds or reuses an IndexMap for that
+ * pair, fills a destination buffer through it, optionally scales it and clamps it between a
+ * minimum and a maximum, and stores it.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -35,10 +36,36 @@
 	{
 	}
 
+	/**
+	 * Interpolates without an upper limit; only minValue bounds the destination values.
+	 */
 	public static void interpolate(
 		TimeSeriesArrays srcTimeSeries, Geometry overrulingSrcGeometry,
 		TimeSeriesArrays dstTimeSeries, Geometry overrulingDstGeometry, int type,
 		boolean skipNaN, float minValue, double searchRadius, int supportStationCount, /* only used in case of inverse distance */
+		double inverseDistancePower
+	)
+	{
+		interpolate(
+			srcTimeSeries, overrulingSrcGeometry, dstTimeSeries, overrulingDstGeometry, type,
+			skipNaN, minValue, Float.POSITIVE_INFINITY, searchRadius, supportStationCount, inverseDistancePower
+		);
+	}
+
+	/**
+	 * Interpolates and keeps the destination values between minValue and maxValue. Both limits are
+	 * in the unit of the destination: they are applied last, so after the multiply by destination
+	 * cell area of INPUT_AVERAGE_TIMES_OUTPUT_AREA. NaN values are not affected by the limits.
+	 *
+	 * @param minValue lower values are raised to this limit, Float.NEGATIVE_INFINITY for no limit
+	 * @param maxValue higher values are lowered to this limit, Float.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException when minValue is greater than maxValue
+	 */
+	public static void interpolate(
+		TimeSeriesArrays srcTimeSeries, Geometry overrulingSrcGeometry,
+		TimeSeriesArrays dstTimeSeries, Geometry overrulingDstGeometry, int type,
+		boolean skipNaN, float minValue, float maxValue,
+		double searchRadius, int supportStationCount, /* only used in case of inverse distance */
 		double inverseDistancePower
 	)
 	{
@@ -56,6 +83,9 @@
 		// first array.
 		if (srcTimeSeries.containsCoverages() && srcTimeSeries.size() > 1)
 			throw new IllegalArgumentException("Only multiple src scalar input time series are allowed");
+		// Equal limits are allowed; crossed limits cannot both be met.
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue > maxValue");
 
 		long[] times = srcTimeSeries.toAllTimesArray();
 		if (times.length < 0) return;
@@ -72,17 +102,17 @@
 			for (int i = 0, n = dstTimeSeries.size(); i < n; ++i)
 			{
 				final TimeSeriesArrays singeDstTimeSeries = new TimeSeriesArrays(dstTimeSeries.get(i));
-				interpolate(times, srcTimeSeries, overrulingSrcGeometry, singeDstTimeSeries, overrulingDstGeometry, type, skipNaN, minValue, searchRadius, supportStationCount, inverseDistancePower);
+				interpolate(times, srcTimeSeries, overrulingSrcGeometry, singeDstTimeSeries, overrulingDstGeometry, type, skipNaN, minValue, maxValue, searchRadius, supportStationCount, inverseDistancePower);
 			}
 			return;
 		}
 
-		interpolate(times, srcTimeSeries, overrulingSrcGeometry, dstTimeSeries, overrulingDstGeometry, type, skipNaN, minValue, searchRadius, supportStationCount, inverseDistancePower);
+		interpolate(times, srcTimeSeries, overrulingSrcGeometry, dstTimeSeries, overrulingDstGeometry, type, skipNaN, minValue, maxValue, searchRadius, supportStationCount, inverseDistancePower);
 	}
 
 	private static void interpolate(
 		long[] times, TimeSeriesArrays srcTimeSeries, Geometry overrulingSrcGeomtry,
-		TimeSeriesArrays dstTimeSeries, Geometry overrulingDstGeomoetry, int type, boolean skipNaN, float minValue,
+		TimeSeriesArrays dstTimeSeries, Geometry overrulingDstGeomoetry, int type, boolean skipNaN, float minValue, float maxValue,
 		double searchRadius, int supportStationCount, double inverseDistancePower
 	)
 	{
@@ -144,9 +174,11 @@
 				for (int j=0; j<dstBuffer.length; j++)
 					dstBuffer[j] = (float) (dstBuffer[j] * dstGeometry.getArea(j));
 
-			// Float.NEGATIVE_INFINITY switches clamping off; otherwise lower values are raised,
-			// e.g. minValue 0 turns -0.3 into 0, while NaN stays because NaN < minValue is false.
-			if (minValue != Float.NEGATIVE_INFINITY) truncateValues(dstBuffer, minValue);
+			// Float.NEGATIVE_INFINITY as minValue and Float.POSITIVE_INFINITY as maxValue each
+			// switch off their own side; otherwise values outside the limits move to the limit,
+			// e.g. minValue 0 and maxValue 100 turn -0.3 into 0 and 104.5 into 100.
+			if (minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY)
+				truncateValues(dstBuffer, minValue, maxValue);
 
 			/* write destination values */
 			putValues(dstTimeSeries, time, dstBuffer, dstGeometry);
@@ -157,13 +189,19 @@
 		}
 	}
 
-	private static void truncateValues(float[] buffer, float minValue)
+	/**
+	 * Raises values below minValue and lowers values above maxValue; NaN stays because it compares
+	 * false with both limits.
+	 */
+	private static void truncateValues(float[] buffer, float minValue, float maxValue)
 	{
 		for (int i = 0; i < buffer.length; i++)
 		{
 			float v = buffer[i];
 			if (v < minValue)
 				buffer[i] = minValue;
+			else if (v > maxValue)
+				buffer[i] = maxValue;
 		}
 	}
 
